When a second customer list load starts before the first one has answered, the first response is judged by the page size and append flag of the second. A late "load more" page can then be reported as a fresh list, and the older response can mark the presenter idle while the newer load is still running. Only the load started last should report rows, badge or errors, and only it should end the busy state. A superseded load should report nothing except that its loading indicator is hidden, as today. Single loads must behave as before.

The presenter hands itself to every request as the callback, so all responses come back to the same object. The page size, the append flag and the busy flag live in single fields. The comment on those fields admits the consequence: a load started before the previous response arrives overwrites the values that response is judged by. The header meanwhile says errors are reported with the append flag the request was sent with, and that only holds when loads never overlap. The cause is that nothing ties a response to the load that asked for it.

Callers have isRequesting() to avoid overlap, and both activities use it: the all-customers screen before its load, the client page before asking for a further page. Whether a refresh or filter change on the client page checks it too still has to be confirmed. I don't want correctness to depend on that, because the load methods themselves accept a second call at any time, and a user changing a filter has a fair reason to start one.

Take a concrete case. A load with page 3, size 20 and append true is in flight, and then a load with page 1, size 20 and append false starts. At present the fields now hold append false, so when the page 3 rows arrive they are treated as a fresh list, and the screen probably shows page 3 as if it were page 1 until the second response lands. If that second request fails, the wrong rows may simply stay. With the new code the page 3 response belongs to a callback that is no longer the latest, so it is dropped, and only the page 1 response is reported, with append false.

The request id can't tell the two apart, because both loads on one screen may use the same endpoint and so the same id. I therefore give each load its own small callback object and remember the latest one in a field. An identity comparison is then enough to recognise an outdated response. Storing the page size and append flag inside each callback would label the old response correctly, but an outdated filter's rows would still reach the view and could overwrite newer ones. Dropping the response solves both problems, and the existing fields can stay, since they always describe the load that is still allowed to report. Refusing a load while one is busy would be simpler, but it would silently ignore the user's newest choice, which is the one that matters.

The busy flag needs the same rule. The comment on isRequesting() says success, error and the after callback each clear it, so today an older response makes the presenter look idle while the newer load is outstanding. That invites a third load on top. There is a quieter variant: if the view starts another load while handling a success, the first load's after callback comes later and clears the flag the new load has just set. Since the latest callback has already changed by then, the new check covers this as well.

The loading indicator is the one place where I don't drop the outdated event. Every load still passes its before callback on, so each one shows the indicator, and I keep exactly one hide for each show. If a view counts these calls, skipping a hide would leave the indicator up for good. The cost is that an older load can still hide it while the newer one runs, which is how it works now. The outdated branch keeps the list request id check and the view check, and leaves the busy flag alone.

The presenter keeps implementing the callback interface and its public methods, so anything relying on its type still compiles. Apart from hiding the indicator for an outdated load, the new object only decides whether to forward to them. With a single load its callback is always the latest, so everything is forwarded. I assign it before calling the network layer, so a before callback fired synchronously already finds the right state. The comments that describe the shared callback and the overwriting have to change with the behaviour.

A test should start two loads with different append values, answer the first, and check that no rows, badge or error reach the view, that one hide does, and that isRequesting() is still true. Answering the second should then report once with its own flag and clear the busy state. The same sequence with an error as the first answer, and a plain single load, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the counselor's maintenance-package customer list and reports them to a
  * ResultView. Each of the two load methods reads the logged-in master id, records the page size
- * and append flag, sets the busy flag and fires one request with this object as the callback. The
+ * and append flag, sets the busy flag and fires one request with a callback object of its own,
+ * which drops the response once a newer load has started. The
  * callbacks act only on the three list request ids. They turn response rows into adapter items
  * through ClientMaintainItemMapper, report the follow-up badge before the rows, and report errors
  * with the append flag the request was sent with.
@@ -62,13 +63,14 @@
     private final ResultView resultView;
 
     /**
-     * Per-request state read back in the callbacks; only one set is kept, so a load started before
-     * the previous response arrives overwrites the page size and append flag that response is
-     * judged by.
+     * State of the load started last, read back in the callbacks. Only one set is kept, so a
+     * response whose callback is no longer latestCallback is dropped instead of being judged by
+     * the page size and append flag of a newer load.
      */
     private int lastPageSize;
     private boolean pendingAppend;
     private boolean isRequesting;
+    private MyStringCallback latestCallback;
 
     public CustomerMaintainListPresenter(Context context, ResultView resultView) {
         this.context = context;
@@ -76,8 +78,42 @@
     }
 
     /**
+     * Callback of a single load; hands results to the presenter only while no newer load has
+     * started.
+     */
+    private final class LoadCallback implements MyStringCallback {
+
+        @Override
+        public void onBefore(int requestId) {
+            CustomerMaintainListPresenter.this.onBefore(requestId);
+        }
+
+        @Override
+        public void onSuccess(int requestId, String result) {
+            if (latestCallback != this) return;
+            CustomerMaintainListPresenter.this.onSuccess(requestId, result);
+        }
+
+        @Override
+        public void onError(int requestId, String msg) {
+            if (latestCallback != this) return;
+            CustomerMaintainListPresenter.this.onError(requestId, msg);
+        }
+
+        @Override
+        public void onAfter(int requestId) {
+            if (latestCallback == this) {
+                CustomerMaintainListPresenter.this.onAfter(requestId);
+            } else if (isMaintainListRequest(requestId) && resultView != null) {
+                // Keeps one hide per show, but leaves the busy flag to the newer load.
+                resultView.hideGlobalLoading();
+            }
+        }
+    }
+
+    /**
      * Lets the caller skip a new load while one is outstanding; onSuccess, onError and onAfter
-     * each clear it.
+     * each clear it, but only when they belong to the load started last.
      */
     public boolean isRequesting() {
         return isRequesting;
@@ -113,7 +149,8 @@
         // A null or empty keyword is sent as null; otherwise it is trimmed, so "  ab " becomes
         // "ab" and a whitespace-only keyword becomes an empty string.
         String kw = TextUtils.isEmpty(keyword) ? null : keyword.trim();
-        NetWorkRequestApi.getCounselorCustomerMaintainPage(context, masterId, pageNo, pageSize, kw, remark, this);
+        latestCallback = new LoadCallback();
+        NetWorkRequestApi.getCounselorCustomerMaintainPage(context, masterId, pageNo, pageSize, kw, remark, latestCallback);
     }
 
     /**
@@ -132,11 +169,12 @@
         this.isRequesting = true;
         String type = ClientMaintainItemMapper.allCustomersMaintainTypeParam(maintainTab);
         String userLevel = ClientMaintainItemMapper.allCustomersUserLevelParam(userLevelTab);
+        latestCallback = new LoadCallback();
         // Both endpoints take the same parameters; the flag only picks which list is requested.
         if (isStarList) {
-            NetWorkRequestApi.getCounselorCustomerStarList(context, masterId, pageNo, pageSize, type, userLevel, lable, this);
+            NetWorkRequestApi.getCounselorCustomerStarList(context, masterId, pageNo, pageSize, type, userLevel, lable, latestCallback);
         } else {
-            NetWorkRequestApi.getCounselorCustomerMaintainAll(context, masterId, pageNo, pageSize, type, userLevel, lable, this);
+            NetWorkRequestApi.getCounselorCustomerMaintainAll(context, masterId, pageNo, pageSize, type, userLevel, lable, latestCallback);
         }
     }
 
